activateEx takes an obuId but ignores it. It always requests the activation command for the id saved by the last connect. Callers that already know which OBU they mean cannot say so, and with no prior connect a null id is sent. The passed id should take precedence, and a missing id should fail clearly.

Today activateEx reads the ESAM random. It then calls mObuNetService.getAuthApdu(mDevId, esamRandom) and logs mDevId in both steps of the chain. The obuId parameter is never read. mDevId is set only by queryObuInfo during a connect, and the field comment says activation therefore needs a prior successful connect. If no connect has succeeded, or the caller is working with a different id, the request goes out with null or the wrong id. The failure then shows up only as whatever the network service makes of it.

I want to resolve the id once, before the chain is built. If obuId is non-empty it wins, otherwise mDevId is used. The result goes into a final local, so both anonymous Function classes capture the same value. I could instead overwrite mDevId with obuId. I prefer not to, because mDevId records what the connected device reported. Overwriting it would quietly change later calls and logs. A local keeps the override scoped to this one activation.

When both ids are empty, I make the first flatMap return Observable.error(new MyException("设备号为空")) instead of calling getAuthApdu. That keeps the existing shape of the chain. The method still returns 0 and the error still reaches callBack.onError on the main thread, like every other failure here. It does mean the ESAM random has already been read by then. That is harmless, because nothing is written to the card. The field comment on mDevId needs updating, since a prior connect is now required only when no obuId is given.

Some examples. With obuId "A1" and mDevId "B2", the request today uses "B2" and afterwards uses "A1". With obuId null and mDevId "B2", both today and afterwards use "B2". With obuId empty and mDevId null, today getAuthApdu(null, random) is called; afterwards the callback gets onError with "设备号为空" and getAuthApdu is not called. A test should mock mObuNetService and verify which id getAuthApdu receives in these three cases.

@@ -45,8 +45,9 @@
     private final int WJ_STATUS_OK = 0;
 
     /**
-     * Set by queryObuInfo during a connect and read by activateEx when requesting the activation
-     * command, so activation needs a prior successful connect.
+     * Set by queryObuInfo during a connect. activateEx uses it when requesting the activation
+     * command unless the caller passes an obuId of its own, so without an obuId activation needs
+     * a prior successful connect.
      */
     private String mDevId;
     /**
@@ -390,19 +391,25 @@
 
     @Override
     public int activateEx(String obuId, ObuCallBack callBack) {
+        // An obuId from the caller takes precedence; without one the id from the last connect is
+        // used.
+        final String devId = TextUtils.isEmpty(obuId) ? mDevId : obuId;
         getEsamMfRandomRx().subscribeOn(Schedulers.newThread())
                 .flatMap(new Function<String, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(@NonNull String esamRandom) throws Exception {
-                        Logger.i("Rx激活接口，%s随机数:%s", mDevId, esamRandom);
-
-                        String activateApdu = mObuNetService.getAuthApdu(mDevId, esamRandom);
+                        Logger.i("Rx激活接口，%s随机数:%s", devId, esamRandom);
+                        if (TextUtils.isEmpty(devId)) {
+                            return Observable.error(new MyException("设备号为空"));
+                        }
+
+                        String activateApdu = mObuNetService.getAuthApdu(devId, esamRandom);
                         return Observable.just(activateApdu);
                     }
                 }).flatMap(new Function<String, ObservableSource<Integer>>() {
                     @Override
                     public ObservableSource<Integer> apply(@NonNull String activateApdu) throws Exception {
-                        Logger.i("Rx激活接口，%s激活指令:%s", mDevId, activateApdu);
+                        Logger.i("Rx激活接口，%s激活指令:%s", devId, activateApdu);
 
                         int result = activate(activateApdu);
                         return result == 0 ? Observable.just(result) :
